The for-loop header printer says the same thing twice. Both loop forms print an optional declared type followed by a space, each with its own builder-appending lambda, so any change to how a declared type is spaced has to be made in two places.

The printer for the C-style condition and control is also built on every call, even for enhanced loops that never use it. Its explanatory comment sits far from the one branch that needs it.

I'd like the header logic tidied so each concern is written once, with the printed text staying exactly as it is today.

The printer turns a ForControl into the text that goes between "for (" and ") ". It dispatches through a MatchBlock. The enhanced branch produces "type name : collection". The C-style branch produces "inits;condition;control", with one leading space before each present condition or control expression.

Both branches open the same way. If a declared type is present, they append the type-reference printer's output and then a single space. The enhanced case does this with x.type.ifPresent on a builder. The C-style case does it with value.type.ifPresent inside the inits lambda. That is two copies of one rule.

There is a second awkwardness in the print method itself. Before matching, it builds optionalExpr, the OptionalPrinter with a " " prefix. Only the C-style branch ever reads it, yet it is created for enhanced loops too. The comment describing its spacing is also separated from the place where that spacing matters. Meanwhile assignmentOptionalExpr, the other OptionalPrinter with a " = " prefix, is already built inside the C-style case. So the two siblings live in different scopes for no reason.

My plan is a private helper on the printer that takes the optional type and the context. It returns the printed type plus one space, or the empty string when the type is absent. Both branches will call it. The enhanced branch then has no need for a StringBuilder: it becomes a single concatenation of the type prefix, the identifiers, " : " and the collection expression. The C-style branch keeps its builder, because the inits part is conditional, and appends the helper's result inside the inits lambda. I will move optionalExpr down into the C-style case next to assignmentOptionalExpr, with its comment, and mark both final.

I considered hoisting the two optional printers into fields built once in the constructor, like typeRefPrinter. That is a caching change, though, not a simplification of what the branches say. Keeping them local to the one case that uses them is the smaller, clearer step. I also considered a helper for a whole declarator (name plus optional initializer), but the enhanced form asserts and unwraps its expression while the C-style form prints it optionally. Sharing that would blur a real difference. Only the type prefix is genuinely identical.

Behaviour must not move. In the enhanced branch, the type is still printed before the assertion runs, because I compute the prefix into a local first. The assertion and the later get() are untouched. An empty collection expression with assertions off still throws NoSuchElementException from get(). The C-style branch still writes both semicolons unconditionally. The comma-and-space collector still joins declarators in stream order. The helper relies on x.type and value.type being Optional of TypeRef. That matches how both are used today: ifPresent yields a value handed straight to typeRefPrinter.print.

Take an enhanced loop with type Integer, name i and collection nums. Today the builder gets "Integer ", then "i : ", then "nums", giving "Integer i : nums". With the helper, the prefix "Integer " is concatenated with "i", " : " and "nums", which is the same string. Without a type, both versions give "i : nums". For a C-style loop declaring Integer i = 0 with condition i < 10 and control i++, both give "Integer i = 0; i < 10; i++". With no inits, condition or control, both give ";;".

Tests should pin the output for an enhanced loop with and without a type. They should also cover a C-style loop with a typed multi-declarator init such as "Integer i = 0, j", one with an untyped init, and the fully empty ";;" header, so the shared prefix rule and the clause spacing are both fixed. Nothing outside this printer needs to change. The factory still constructs it with itself, and the constructor signature and public print method stay as they are.

@@ -29,29 +29,29 @@
 
     @Override
     public String print(ForControl x, PrintContext ctx) {
-        // Built on each call and used by the C-style branch for condition and control. Following
-        // the spacing that StmntPrinter's upsert case shows, a present expression gets one leading
-        // space, so a header reads "Integer i = 0; i < 10; i++".
-        final Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " ", "");
         return x.match(new ForControl.MatchBlock<String>() {
             @Override
             public String _case(ForControl.EnhancedForControl x) {
-                StringBuilder builder = new StringBuilder();
-                x.type.ifPresent(value -> builder.append(typeRefPrinter.print(value, ctx)).append(" "));
+                final String typePrefix = printTypePrefix(x.type, ctx);
                 // The collection expression is required here: if it is empty and assertions are
                 // off, the get() below throws NoSuchElementException.
                 assert x.init.expr.isPresent() : "this should not be empty";
-                builder.append(factory.identifiersPrinter().print(x.init.name, ctx)).append(" : ");
-                builder.append(factory.exprPrinter().print(x.init.expr.get(), ctx));
-                return builder.toString();
+                return typePrefix
+                    + factory.identifiersPrinter().print(x.init.name, ctx)
+                    + " : "
+                    + factory.exprPrinter().print(x.init.expr.get(), ctx);
             }
 
             @Override
             public String _case(ForControl.CStyleForControl x) {
                 StringBuilder builder = new StringBuilder();
-                Printer<Optional<Expr>> assignmentOptionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " = ", "");
+                // Used for condition and control. Following the spacing that StmntPrinter's upsert
+                // case shows, a present expression gets one leading space, so a header reads
+                // "Integer i = 0; i < 10; i++".
+                final Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " ", "");
+                final Printer<Optional<Expr>> assignmentOptionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " = ", "");
                 x.inits.ifPresent(value -> {
-                    value.type.ifPresent(type -> builder.append(typeRefPrinter.print(type, ctx)).append(" "));
+                    builder.append(printTypePrefix(value.type, ctx));
                     // Each declarator prints as its name plus, when it has an initializer, " = "
                     // and the expression. The comma-and-space collector then joins them, e.g.
                     // "Integer i = 0, j".
@@ -66,4 +66,10 @@
             }
         });
     }
+
+    // Prints a declared type followed by one space, or nothing when no type is declared. Both
+    // loop forms share this rule.
+    private String printTypePrefix(Optional<TypeRef> type, PrintContext ctx) {
+        return type.map(value -> typeRefPrinter.print(value, ctx) + " ").orElse("");
+    }
 }
